The billing time limit test claims to count from the earliest inspection time, yet only one of its rows has a time at all. Make it cover several dated rows, so that judging or naming the wrong one in the refusal gets caught.

The test named checkTimeLimitCountsFromTheEarliestInspectionTimeWhenSomeRowsHaveNone feeds the check three rows: an untimed one, one stamped 10 days ago, and another untimed one. With a single dated row, "earliest" has no competition. A controller that took the first dated row, the last one or even the latest would satisfy both assertions just as well, so the rule in the test's name is not really pinned.

I want dated rows on both sides of the old one. With rows dated 2, 10 and 1 days ago between the two untimed ones, the oldest is neither the first nor the last dated row. Ascending or descending order would let a first-or-last pick slip through, so the order matters. The 30 and 5 day limits still serve: every row is inside 30 days, while only the 10-day-old row is past 5.

Take the 5-day limit. With today's rows, picking the first dated row finds the 10-day-old one and refuses with saleNo, as expected. With the new rows, the same wrong pick finds the row dated 2 days ago, 2 is within 5, the call passes and the expected refusal fails the test. Picking the last dated row lands on 1 day and fails likewise. Only the earliest gives the refusal naming saleNo. I expect the controller already behaves this way, since the test's name states it, but that still has to be confirmed by running it.

Stamping three rows inline would repeat the millisecond arithmetic, so I put it in a small helper next to inspection, which builds on that method and leaves untimed rows as they are. Its day count is a long, so the product stays in long arithmetic, and 10 days still comes to 864000000 ms. The Javadoc of inspection says the earliest-time test sets the time itself, and the test's comments speak of one dated row, so both need rewording.

@@ -202,12 +202,22 @@
     /**
      * Builds a row with a random inspection voucher id, held as a String, and the given sale
      * voucher number. The inspection time stays unset unless the test sets it, as the
-     * earliest-time test does.
+     * earliest-time test does through inspectedDaysAgo.
      */
     private static UocInspectionDetailsListBO inspection(String saleVoucherNo) {
         UocInspectionDetailsListBO row = new UocInspectionDetailsListBO();
         row.setInspectionVoucherId(String.valueOf(id()));
         row.setSaleVoucherNo(saleVoucherNo);
+        return row;
+    }
+
+    /**
+     * Builds the same row with its inspection time set the given number of days before now. The
+     * long parameter keeps the millisecond product in long arithmetic.
+     */
+    private static UocInspectionDetailsListBO inspectedDaysAgo(String saleVoucherNo, long days) {
+        UocInspectionDetailsListBO row = inspection(saleVoucherNo);
+        row.setInspectionTime(new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000));
         return row;
     }
 
@@ -282,16 +292,14 @@
     @Test
     void checkTimeLimitCountsFromTheEarliestInspectionTimeWhenSomeRowsHaveNone() throws Exception {
         String saleNo = "SV" + id();
-        UocInspectionDetailsListBO timed = inspection(saleNo);
-        // The row is stamped 10 days ago, 10 × 24 × 60 × 60 × 1000 = 864000000 ms. The L suffix
-        // keeps the product in long arithmetic.
-        timed.setInspectionTime(new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000));
-        // The timed row sits between two untimed ones, so the check has to find the one dated row
-        // rather than just read the first.
-        when(inspectionList.getInspectionDetailsList(any())).thenReturn(inspections(inspection("SV" + id()), timed, inspection("SV" + id())));
+        // The oldest row sits between two younger dated ones, with an untimed row at each end, so
+        // the check has to find the earliest time rather than the first or last one.
+        when(inspectionList.getInspectionDetailsList(any())).thenReturn(inspections(inspection("SV" + id()),
+                inspectedDaysAgo("SV" + id(), 2), inspectedDaysAgo(saleNo, 10), inspectedDaysAgo("SV" + id(), 1),
+                inspection("SV" + id())));
 
         // Against the 10-day-old row, a 30-day limit passes (10 < 30) and a 5-day limit refuses it
-        // (10 > 5). The refusal names the timed row's sale number, not those of the untimed rows.
+        // (10 > 5). The refusal names that row's sale number, not those of the other rows.
         billingTimeIs("30");
         assertEquals("0000", ok(DY + "dealCheckTimeLimit", new JSONObject()
                 .fluentPut("inspectionVoucherIdList", Collections.singletonList(id()))).getString("code"));
